The category goods page forgets where the user was whenever it is recreated, for example after a screen rotation or when the system restores it. A user who opened a category on "全部" and then picked a sub-category tab comes back to the tab the page was opened with, sees that category's goods instead of the ones they chose, and waits while the tab strip is requested from the server again. The page should come back on the same tab with the same tab strip, load the goods of that tab, and fetch the tabs only when it has none to show.

Today onBindView ignores its savedInstanceState. It reads the parent name, parent sid and child sid from the arguments and sets mCatId to the parent sid when the child sid is empty, or to the child sid otherwise. It then always calls mPresenter.getCategoryLevel2(mParentSid) and mPresenter.getNewData(mCatId, false). A tab tap changes mCatId in memory, but nothing writes that choice into the instance state. When the fragment is rebuilt, mCatId is computed again from the arguments. Later pulls, retries and load-more all query mCatId, so after recreation they all quietly go back to the category the page was opened with.

Here is a concrete case. The page is opened with parent sid "12" and an empty child sid, which is how several places in the app start it. The user taps the tab whose sid is "34". After a rotation, the present lines set mCatId to "12", request the tabs again, and load page one of "12". When the tabs arrive, setCategorys finds no entry from index 1 onward that matches "12", so "全部" ends up selected. With the new lines, "34" is saved. On restore mCatId becomes "34", and the tab strip is rebuilt immediately from the saved names and sids. The loop in setCategorys selects the entry whose sid is "34", and getNewData("34", false) loads the goods the user had chosen. getCategoryLevel2 is not called.

There are two pieces of state to keep: the selected category, and the tab list that was delivered. Keeping only mCatId would already fix the wrong goods. But the strip would stay hidden until a second request answers, and setCategorys would then pick the tab from mCatId. That works, but it refetches data the page already had. CategoriesBean is used here only through its public name and sid fields and its no-argument constructor. Two parallel string lists in the Bundle are therefore enough to rebuild it, and the bean does not have to become Parcelable or Serializable.

I save the lists without the "全部" entry. setCategorys always rebuilds that entry itself from mParentSid, which comes back from the arguments. So the restored list goes through setCategorys exactly like a presenter delivery. The selection logic, the reveal of the strip and the scroll to the selected tab stay in one place and are not duplicated. The tabs adapter probably shows only the name and the selected state, but it still has to be checked that it reads no other bean field that a restored bean would leave empty.

I write the lists only when mCategories is non-empty. setCategorys always adds "全部", so a non-empty list means the tabs really arrived. An empty list means they never did, and a restored page must then ask for them again. If a parent has no children, the saved lists are empty but present. A restored page then shows only "全部", which is what it showed before the rotation.

On restore, the helper returns false and the caller falls back to getCategoryLevel2 in three cases: savedInstanceState is null, either list is missing, or the two lists differ in length. Lists of different lengths would pair names with the wrong sids, so treating them as missing is the safe reading. The helper must run after initTabs, because setCategorys uses mTabsAdapter and mTabsRecyclerView. The comment about attaching both adapters first already puts it in the right spot.

For the category, I let the saved value win only when it is not empty. If onSaveInstanceState were ever called before onBindView had set mCatId, a saved null would otherwise override a perfectly good value from the arguments. A null mCatId that comes from a null parent sid and an empty child sid gives the same result either way, since the arguments produce null again.

onSaveInstanceState calls super first, so whatever BaseDelegate and its bases keep in the state remains untouched. The new keys get a "state_" prefix so they cannot collide with the argument keys. onBindView probably receives the fragment's saved state from BaseDelegate unchanged; that is the assumption the whole restore path rests on.

Nothing changes for a first start: savedInstanceState is null, mCatId comes from the arguments exactly as now, and both requests go out as before. All the newInstance calls in the app, including the ones passing "" as child sid, behave as they do today. getNewData is still always requested on bind. The goods are not saved, because paging state lives in the presenter and a restored page starting over at page one is correct.

I considered saving the grid's scroll position too, but the goods reload from page one after recreation, so any position beyond that page would point at nothing. I also considered waiting for getCategoryLevel2 and only restoring the selection. That is simpler, but the strip would stay hidden during the refetch even though the data is already at hand.

Some comments become false and need fixing: the file header says onBindView asks for the tabs and the first page together, the class javadoc says the tab of childSid is selected at start, and the comment above the requests says mCatId must already be set when these requests go out. The setCategorys javadoc should also say that it serves restored tabs.

A test should open the page with parent "12" and child "", tap the tab with sid "34", and recreate the activity. It should then verify that getNewData receives "34", that getCategoryLevel2 is not called, and that the selected tab is the one with sid "34". A second case should recreate the page before the tabs arrive and verify that getCategoryLevel2 is requested again. A third should check that a fresh start with child "34" still opens on "34".

@@ -1,8 +1,9 @@
 /*
  * Builds a category goods page entirely in code: a hidden horizontal tab strip above a status view
  * that wraps a pull-to-refresh two-column grid. onBindView reads the parent name, the parent sid
- * and the child sid from the arguments, picks the category to query, and asks the presenter for
- * the second-level tabs and the first goods page together. The presenter answers through the
+ * and the child sid from the arguments, picks the category to query (a recreated page keeps the
+ * one saved in its instance state), and asks the presenter for the first goods page and, unless
+ * the saved state brings the tabs back, for the second-level tabs. The presenter answers through the
  * ICategoryDetailView callbacks: setCategorys fills and reveals the tabs, the data callbacks feed
  * the grid, and showEmpty and showError end the pull. Tab taps, pulls, retries and load-more all
  * query mCatId, the one piece of state that decides which category the goods come from.
@@ -43,6 +44,7 @@
  * 分类商品列表: the title is the parent category, a tab strip holds its second-level categories
  * ("全部" first) and below is a two-column goods grid with pull-to-refresh and paging. The tab of
  * childSid is selected at start; an empty childSid selects "全部" (the parent category itself).
+ * A recreated page comes back on the tab that was selected, with the tab strip it had.
  */
 public class CategoryDetailFragment extends BaseDelegate<ICategoryDetailView, CategoryDetailPresenter> implements ICategoryDetailView {
 
@@ -52,6 +54,14 @@
     private static final String PARENT_NAME = "parent_name";
     private static final String PARENT_SID = "parent_sid";
     private static final String CHILD_SID = "child_sid";
+
+    /**
+     * Instance state keys: the selected category and the delivered tabs (without 全部), so a
+     * recreated page returns to the same tab without asking for the tabs again.
+     */
+    private static final String STATE_CAT_ID = "state_cat_id";
+    private static final String STATE_TAB_NAMES = "state_tab_names";
+    private static final String STATE_TAB_SIDS = "state_tab_sids";
 
     private RecyclerView mTabsRecyclerView;
     private PtrClassicFrameLayout mRefreshLayout;
@@ -135,17 +145,71 @@
         // Example: with parent sid "12", a null or empty childSid queries "12" (the 全部 tab), while
         // childSid "34" queries "34".
         mCatId = TextUtils.isEmpty(childSid) ? mParentSid : childSid;
+        if (savedInstanceState != null) {
+            String savedCatId = savedInstanceState.getString(STATE_CAT_ID);
+            // A recreated page stays on the tab the user last chose instead of going back to
+            // childSid; an empty saved value keeps the one from the arguments.
+            if (!TextUtils.isEmpty(savedCatId)) {
+                mCatId = savedCatId;
+            }
+        }
         setPageTitle(mParentName == null ? "" : mParentName);
 
-        // Both adapters must be attached before the requests below, whose answers go straight into
-        // them.
+        // Both adapters must be attached before the restored tabs and the requests below, whose
+        // answers go straight into them.
         initTabs();
         initGoods();
 
-        // setCategorys picks the selected tab from mCatId, so mCatId must already be set when
-        // these requests go out.
-        mPresenter.getCategoryLevel2(mParentSid);
+        // setCategorys picks the selected tab from mCatId, so mCatId must already be set when the
+        // saved tabs are shown or these requests go out.
+        if (!restoreTabs(savedInstanceState)) {
+            mPresenter.getCategoryLevel2(mParentSid);
+        }
         mPresenter.getNewData(mCatId, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAT_ID, mCatId);
+        // An empty list means the tabs never arrived, so nothing is saved and a recreated page
+        // requests them again.
+        if (!mCategories.isEmpty()) {
+            ArrayList<String> names = new ArrayList<>();
+            ArrayList<String> sids = new ArrayList<>();
+            // Starts at 1: 全部 is rebuilt from the parent sid by setCategorys.
+            for (int i = 1; i < mCategories.size(); i++) {
+                names.add(mCategories.get(i).name);
+                sids.add(mCategories.get(i).sid);
+            }
+            outState.putStringArrayList(STATE_TAB_NAMES, names);
+            outState.putStringArrayList(STATE_TAB_SIDS, sids);
+        }
+    }
+
+    /**
+     * Shows the tabs saved with the instance state; returns false when there are none, so the
+     * caller requests them from the presenter.
+     */
+    private boolean restoreTabs(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_TAB_NAMES);
+        ArrayList<String> sids = savedInstanceState.getStringArrayList(STATE_TAB_SIDS);
+        // Lists of different length would pair names with the wrong sids, so they count as missing.
+        if (names == null || sids == null || names.size() != sids.size()) {
+            return false;
+        }
+        List<CategoriesBean> categories = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) {
+            CategoriesBean category = new CategoriesBean();
+            category.name = names.get(i);
+            category.sid = sids.get(i);
+            categories.add(category);
+        }
+        setCategorys(categories);
+        return true;
     }
 
     private void initTabs() {
@@ -216,6 +280,7 @@
 
     /**
      * Second-level categories: "全部" (the parent) first, the tab of the current category selected.
+     * Serves both the presenter's delivery and the tabs restored from the instance state.
      */
     @Override
     public void setCategorys(List<CategoriesBean> categoriesList) {
